A news card is highlighted whenever its post applies to this product and its publish time is later than the cutoff. There is no upper limit, so a post dated ahead of time stands out as fresh news just like one published today, and whoever builds the row cannot prevent it. Let the creator of a row optionally give a latest publish time as well. Posts dated after it should be drawn without the highlight, and a post dated exactly at it should keep it. Rows created with only a cutoff must behave as they do now.

The highlight flag for a news card starts as true and is switched off in two cases: the item does not apply to NewsRepository.platform, or its publish time is at or below cutoff. A missing publish time is read as 0. That is the whole rule, and it is open at the top: any applicable item with a time above cutoff is highlighted, however far ahead that time lies.

That makes the highlight a poor signal for posts with a future date, whether scheduled early or stamped wrongly. The row already treats the highlight as a statement about time, since cutoff exists only to keep older posts from claiming it. What is missing is the matching limit on the other side. Only the creator of the row can know the sensible value, probably the current time or the end of some period, so it belongs next to cutoff as something handed in.

I considered reading the system clock inside n and comparing against that. It would need no new input, but it would change what every present row shows, and the result would depend on the moment of drawing. The row takes cutoff as a plain number today, and a second plain number fits that: the same inputs always give the same highlight. It also leaves open what the limit means, so a creator can use the end of a day rather than this very second.

Compatibility decides the shape of the constructor. TextSelectionHandler builds the row with a list, a string and this.color, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates to a four-argument one, passing Long.MAX_VALUE as the limit. No long is greater than that, so the extra comparison is always true for those rows and the outcome rests on cutoff alone, as before. The two constructors differ in argument count, so an int or a long in third position resolves just as it does now.

Numbers make the difference clear. Take an applicable item, cutoff 1000 and a publish time of 5000. Under the present lines 5000 <= 1000 is false, the flag stays true and the card is highlighted. With a latest time of 2000 the new check finds 5000 > 1000 true but 5000 <= 2000 false, so the card is drawn plain. A time of 1500 passes both comparisons and is highlighted either way. Built with three arguments, the row still highlights the item at 5000.

The bounds need care. A time equal to cutoff is not highlighted today, and the strict comparison keeps that. The upper limit is inclusive, so 2000 against a limit of 2000 is highlighted. This has a practical benefit: if one period's limit is reused as the next period's cutoff, a post on the boundary belongs to exactly one of them. If the limit is at or below the cutoff, no time can satisfy both comparisons and nothing is highlighted. I think that is the natural reading of an empty window, so I would not throw for it from a constructor that accepts any cutoff today.

Items with no publish time keep counting as 0. With cutoff 1000 they remain plain whatever the limit is. With a negative cutoff they are highlighted now and still will be in rows built the old way, while a limit below 0 would exclude them, which follows from treating them as 0. I do not want a special case for them, because that would be a separate decision about undated posts. The product check still comes first, so an item for another product is refused before its time is even read.

With a third condition, the mutable flag becomes awkward: it is declared before the composer.R check, although only the news branch uses it, and it is cleared in two separate branches. I would move the decision into a small private method that takes the item and returns the answer, and pass its result straight to NewsItemCard. The other arguments to the card stay the same, and so do the a0 and p calls around it. Version entries are drawn through UpdateItem and have no part in this rule. The class comment names cutoff as the only thing deciding the highlight, so it has to mention the limit too, and the worked example about null and 1500 should move along with the rule it explains.

A test should pin the window through the flag that reaches the card. With cutoff 1000 and limit 2000, the times 1000 and 2001 should be plain and 1001 and 2000 highlighted, while a null time is plain. An item at 1500 that does not apply to the product should be plain as well. A row made with three arguments should highlight an applicable item at 5000, and even one at Long.MAX_VALUE, which guards the default against an off-by-one at the very top.

@@ -1,7 +1,8 @@
 /*
  * Draws the list row at a given index of items. It uses NewsScreenKt.NewsItemCard for PostItem
  * entries and NewsScreenKt.UpdateItem for Version entries, and both are labelled with name. cutoff
- * decides whether a news card is highlighted. Before drawing, the incoming changed bits are merged
+ * and highlightUntil bound the publish times for which a news card is highlighted; a row created
+ * without highlightUntil has no upper bound. Before drawing, the incoming changed bits are merged
  * with fresh checks on the item scope and the index, and the row is skipped through composer.U
  * when composer.R returns false.
  */
@@ -16,11 +17,21 @@
     public final List items;
     public final String name;
     public final long cutoff;
+    // Latest publish time, in epoch seconds, that may still be highlighted. Long.MAX_VALUE means
+    // that there is no upper bound.
+    public final long highlightUntil;
 
+    // Highlights every applicable post newer than j, however late it is dated.
     public ServerEntryRow(List list, String str, long j) {
+        this(list, str, j, Long.MAX_VALUE);
+    }
+
+    // Highlights applicable posts newer than j and dated no later than j2.
+    public ServerEntryRow(List list, String str, long j, long j2) {
         this.items = list;
         this.name = str;
         this.cutoff = j;
+        this.highlightUntil = j2;
     }
 
     @Override
@@ -41,7 +52,6 @@
         if ((changed & 48) == 0) {
             flags |= composer.d(intValue) ? 32 : 16;
         }
-        boolean z = true;
         if (composer.R(flags & 1, (flags & 147) != 146)) {
             // The index must lie within items and the element must be a TimedKey, or get or the
             // cast throws.
@@ -52,18 +62,7 @@
             if (isPost) {
                 composer.a0(-364336068);
                 Item item = ((PostItem) entry).item;
-                // Highlighted only when the item applies to this product and is newer than the cutoff
-                if (item.appliesTo(NewsRepository.platform)) {
-                    // A missing publish time counts as 0. With cutoff 1000, a null time is not
-                    // highlighted, while 1500 is.
-                    Long publishedAtEpochSeconds = item.publishedEpochSecond();
-                    if ((publishedAtEpochSeconds != null ? publishedAtEpochSeconds.longValue() : 0L) <= cutoff) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                NewsScreenKt.NewsItemCard(item, platform, z, composer, 0);
+                NewsScreenKt.NewsItemCard(item, platform, isHighlighted(item), composer, 0);
                 composer.p(false);
             } else {
                 // Any entry that is neither PostItem nor Version throws e6.c_2, after the a0 call
@@ -83,4 +82,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Highlighted only when the item applies to this product, is newer than the cutoff and is dated
+    // no later than highlightUntil. If highlightUntil is not above the cutoff, nothing qualifies.
+    private boolean isHighlighted(Item item) {
+        if (!item.appliesTo(NewsRepository.platform)) {
+            return false;
+        }
+        // A missing publish time counts as 0. With cutoff 1000 and highlightUntil 2000, a null time
+        // is not highlighted, 1500 and 2000 are, and 2001 is not.
+        Long publishedAtEpochSeconds = item.publishedEpochSecond();
+        long publishedAt = publishedAtEpochSeconds != null ? publishedAtEpochSeconds.longValue() : 0L;
+        return publishedAt > cutoff && publishedAt <= highlightUntil;
+    }
 }
